When a picture is saved, the home-edit statistics have keys for naming the tools involved, but every screen must assemble that map by hand. Nothing ensures that all tools appear, so a tool missing from an event may mean it was not used or that the caller forgot it. We want to report a save by stating only which tools were used, and have each tool that has a save key arrive as used or not used, with the existing "1" and "0" flags. It should also be possible to add further entries before sending. Existing ids, keys and calls must stay as they are.

The class already has the vocabulary for a save report: a group of EVENT_ID_KEY_SAVE_* constants naming one tool each, and the flags EVENT_ID_OPERATION_OK and EVENT_ID_OPERATION_NO, which are "1" and "0". What it lacks is anything that joins the two. The comment on onEvent offers several save keys in a single map as its example use, and the class comment says callers with several parameters build the map themselves. So the shape of a save report is left to whoever writes the call.

That matters because a hand-built map tends to hold only what the caller thought of. If Smooth is absent from a save event, the reader of the statistics cannot tell an untouched tool from a forgotten one. A share such as "how many saved pictures use the filter" needs both the ones and the zeros. The cause is simply that the full list of save keys exists nowhere as a list, only as separate constants.

I therefore want the class to own that list and the caller to own only the knowledge of what happened. A private array, SAVE_SUMMARY_KEYS, names the nine save keys, and buildSaveSummary walks it, writing EVENT_ID_OPERATION_OK where the caller's collection contains the key and EVENT_ID_OPERATION_NO where it does not. The array drives the loop, not the collection, and that is what guarantees a complete map for any input.

Take a picture where smoothing and a filter were used. Today a caller who puts just those two keys into a map and passes it to onEvent sends {Smooth=1, Filter=1}, and RemoveDarkCircles does not appear at all. With the new method the caller passes a collection holding EVENT_ID_KEY_SAVE_SMOOTH and EVENT_ID_KEY_SAVE_FILTER, and the map has nine entries: Smooth and Filter are "1", while RemoveDarkCircles and the other six are "0".

The other telling input is an empty collection, for a picture saved without any tool. By hand that is an empty map, which says nothing. Here it becomes nine entries that are all "0", a real statement that the picture is saved untouched. I see no reason to treat it specially, since the loop gives the right answer by itself. Duplicates in the collection are harmless too, because only contains is asked of it.

I consider letting the summary understand the per-operation keys such as EVENT_ID_KEY_SMOOTH_NO as well, so callers could hand over whatever they already have. The constants rule that out: EVENT_ID_KEY_TRIM_NO and EVENT_ID_KEY_WHITE_NO are both "Lighten_no", so a string like that cannot say which of the two tools it came from. I leave those values alone, because collected statistics may depend on them, and put a comment there that points people to the save keys.

That leaves the question of what an unknown key does. Passing "Smooth_no" matches none of the nine keys, so it neither adds an entry nor turns Smooth into "1". Throwing would reveal the mistake sooner, but it would let a statistics call break the act of saving a picture, which is a poor trade. Ignoring it also keeps the event's key set fixed. The price is a quiet zero, so the method comment has to say plainly that only save keys count.

A running recorder inside the class, marked each time a tool is confirmed, is another option. It would need resetting for every picture and would mix two editors open at once, and it would contradict the class comment, which promises that no state is kept between calls. The editor views for smoothing, trimming and eye circles already send separate yes and no events with a map, so the editor probably has a natural moment to note a confirmed tool in its own set.

I split the work into two public methods. buildSaveSummary returns a fresh, ordinary map, so a caller can add something like EVENT_ID_KEY_ONEKEY_BEAUTIFY_LEVEL and send it through onEvent. onEventSave covers the common case by building the summary and sending it at once. It takes the event id as a parameter, as the rest of the class does, so the same summary can accompany a save or a share. Whether the statistics side already expects parameters on the chosen id still has to be checked before a screen adopts it.

The collection parameter is a Collection of String because contains is all I need, and a set or a list serves equally well; with nine keys the cost of searching a list is irrelevant. That type brings one import, java.util.Collection, next to HashMap and Map. The map is a HashMap with explicit type arguments, in line with the older Java style here. No ordering is promised, since the entries are read by key.

Several comments have to follow. The class comment currently sends every multi-parameter event to a hand-built map, which is no longer the whole story, and it should say that remembering the used tools is the caller's part. The comment on onEvent must stop offering a save report as its main example and keep the case of extra entries. The note on the flags should add their meaning in a summary, because {BeautyStrength=1} describes a different use of the same strings.

Since buildSaveSummary touches neither the Context nor StatApi, a plain unit test can pin it down. It should check that an empty collection gives exactly nine entries, all "0"; that EVENT_ID_KEY_SAVE_SMOOTH alone turns only that entry to "1"; that "Smooth_no" changes nothing and adds no key; and that two calls return separate maps, so an entry added to one does not show in the other. Existing signatures and constant values remain as they are, so present callers need no adjustment.

@@ -4,8 +4,9 @@
  * keys and two collage counters. Plain events go through onEventWithoutArgs, onEventId or
  * onEventMainAct, and all three make the same one-argument StatApi.onEvent call. For one
  * parameter, callers use onEventWithArgs, which wraps a single key/value pair in a fresh map; for
- * several parameters, they build the map themselves and call onEvent. No state is kept between
- * calls.
+ * several parameters, they build the map themselves and call onEvent. A save summary can go through
+ * onEventSave instead, which takes the keys of the tools that were used and reports every save key,
+ * used or not. No state is kept between calls; the caller remembers which tools were used.
  */
 package com.melmemex.onevent;
 
@@ -13,6 +14,7 @@
 
 import com.melmemex.stat.StatApi;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -115,7 +117,9 @@
 
 	/**
 	 * The caller-built map goes to StatApi unchanged. Use this overload when one event needs
-	 * several keys, e.g. several EVENT_ID_KEY_SAVE_* entries in a single map.
+	 * several keys. For the EVENT_ID_KEY_SAVE_* entries alone, onEventSave builds the map; to send
+	 * them together with other keys, start from buildSaveSummary, add the extra entries and pass
+	 * the result here.
 	 */
 	public static void onEvent(Context context, String eventId,
 			Map<String, String> values) {
@@ -131,6 +135,8 @@
 	 * These flags are the strings "1" and "0" because the map holds only strings. For example, key
 	 * EVENT_ID_KEY_ONEKEY_BEAUTIFY_LEVEL with value EVENT_ID_OPERATION_OK gives
 	 * {BeautyStrength=1}.
+	 * In a save summary the same two flags mean "tool used" and "tool not used", see
+	 * buildSaveSummary.
 	 */
 	public static final String EVENT_ID_OPERATION_OK = "1";
 	public static final String EVENT_ID_OPERATION_NO = "0";
@@ -144,6 +150,11 @@
 	public static final String EVENT_ID_KEY_WHITE_NO = "Lighten_no";
 	public static final String EVENT_ID_KEY_SMOOTH_OK = "Smooth_yes";
 	public static final String EVENT_ID_KEY_SMOOTH_NO = "Smooth_no";
+	/**
+	 * The two trim keys have the same values as the two white keys above, so these strings cannot
+	 * tell the two tools apart. A save summary therefore does not accept the yes/no keys; it counts
+	 * only the EVENT_ID_KEY_SAVE_* keys below, where each tool has a value of its own.
+	 */
 	public static final String EVENT_ID_KEY_TRIM_OK = "Lighten_yes";
 	public static final String EVENT_ID_KEY_TRIM_NO = "Lighten_no";
 	public static final String EVENT_ID_KEY_BIGEYE_OK = "BigEye_yes";
@@ -166,6 +177,49 @@
 	public static final String EVENT_ID_KEY_SAVE_SMOOTH = "Smooth";// 磨皮
 	public static final String EVENT_ID_KEY_SAVE_EYECIRCLE = "RemoveDarkCircles";// 眼圈
 
+	/**
+	 * Every key that a save summary reports. A new EVENT_ID_KEY_SAVE_* constant has to be entered
+	 * here as well, otherwise buildSaveSummary leaves it out.
+	 */
+	private static final String[] SAVE_SUMMARY_KEYS = {
+			EVENT_ID_KEY_SAVE_FRAME,
+			EVENT_ID_KEY_SAVE_WHITE,
+			EVENT_ID_KEY_SAVE_TRIM,
+			EVENT_ID_KEY_SAVE_BIGEYE,
+			EVENT_ID_KEY_SAVE_MAKEUP,
+			EVENT_ID_KEY_SAVE_STICKER,
+			EVENT_ID_KEY_SAVE_FILTER,
+			EVENT_ID_KEY_SAVE_SMOOTH,
+			EVENT_ID_KEY_SAVE_EYECIRCLE
+	};
+
+	/**
+	 * Builds the map for a save event. It always holds every save key: EVENT_ID_OPERATION_OK for
+	 * the tools in usedKeys, EVENT_ID_OPERATION_NO for all others. An empty collection therefore
+	 * describes a picture that was saved without using any tool.
+	 * Only EVENT_ID_KEY_SAVE_* values count. Any other string in usedKeys is ignored and adds no
+	 * entry.
+	 * The map is new on every call, so the caller may add entries before sending it with onEvent.
+	 */
+	public static Map<String, String> buildSaveSummary(
+			Collection<String> usedKeys) {
+		HashMap<String, String> values = new HashMap<String, String>();
+		for (String key : SAVE_SUMMARY_KEYS) {
+			values.put(key, usedKeys.contains(key) ? EVENT_ID_OPERATION_OK
+					: EVENT_ID_OPERATION_NO);
+		}
+		return values;
+	}
+
+	/**
+	 * Sends eventId, e.g. EVENT_ID_MAINACT_CLICK_EDITOR_SAVE or EVENT_ID_MAINACT_CLICK_EDITOR_SHARE,
+	 * together with the summary that buildSaveSummary makes from usedKeys.
+	 */
+	public static void onEventSave(Context context, String eventId,
+			Collection<String> usedKeys) {
+		StatApi.onEvent(context, eventId, buildSaveSummary(usedKeys));
+	}
+
 	//////////////////////////// 拼接 ///////////////////////////////////////////
 	public static final String EVENT_ID_COLLAGEEX_TEMPLATE = "collage_editpage_Template_use";// 拼图界面操作模板数
 	/**
